The mapping checks only look at tiny inputs. One muted author stands for a whole list, and the numbers tried lie far from the point where the type changes from Integer to Long. Reading list items and loose numbers is the work the mapper repeats most, so it is where someone will look for speed. A shortcut there could carry unknown keys from one item to the next, or mistype a number at the limit, without failing a test. Cover a long list in both directions and the int limit, and tighten the nearby checks, so that work can be done safely.

These are checks and not the mapper, so there is no hot path here to make faster. What this class can do for speed is hold the results still while somebody works on the repeated part: reading one list item after another and choosing a type for each loose number. I therefore take the nearest useful change, which is more and sharper cases around exactly that work.

Today the list coverage comes down to one element. The round trip takes the entry at index 0 of mutedAuthors and checks that its since is 12 and its authorID is "7". With only the first item examined, nothing says what happens between items. A faster mapper might well reuse one holder of unknown keys, or one buffer, across a list, and the first item would still look right.

The numbers have the same gap. The value 12 is expected as Integer and 12345678901 as Long, and both are a long way from 2147483647. Suppose the comparison slips by one and treats the limit itself as too large. Then 12 still gives Integer and 12345678901 still gives Long, so the present assertions pass. With the new list of 2147483647, 2147483648 and -1, the first element has to be an Integer of that value, and the same slip gives a Long and fails.

For the list I build 500 authors, and only those at even positions carry since. The gaps matter: if every item had the key, a leftover value would simply be overwritten and go unnoticed. The values start at 2147483397 and grow with the position, so the author at 250 has 2147483647 and expects an Integer, while the one at 252 has 2147483649 and expects a Long. The author at 251 has no since, and its written form must not contain that key. If a holder were shared, 251 would probably come back with the number from 250.

I check both the models as read and the JSON after it is written and read again, because either direction could lose or mix keys. For the authors without since I look for the missing key only in the written form. Whether getUnknownElements gives an empty object or null when there is nothing to hold is not something I want to fix in a test by accident, and the written object answers the real question anyway.

A timeout or a measured duration would be the obvious alternative for a speed concern, but I don't want it. It would depend on the machine and on the start of the Robolectric environment, and it would say nothing about correctness. The count of 500 is there to give many transitions between items and to cross the int limit within one list, not to measure anything. It should stay cheap, since the text is parsed once, written once and parsed once more.

A few neighbouring checks are also looser than they need to be. The futureFlag object is tested for on after reading and for level after writing, but neither is tested on the other side, so I complete the pair. The nested author should also keep serviceName and must not show the holder as a _more key. In the loose values, the first list element should be an Integer with value 1, and the key nothing should be present with a null value, not merely present.

One detail needs care in the test itself. A conditional that mixes Integer and Long unboxes both and always yields a long, so the expected value needs a cast to Object or the Integer half would be compared with a Long. I leave the lower end of the int range alone, because the existing comments speak only of the upper limit; -1 is enough to show that a small negative number stays an Integer. No existing assertion goes away, and the opening comment gains a sentence about long lists.

@@ -2,7 +2,8 @@
  * Checks how JsonMapper maps JSON to the models and back. Keys with no model field are kept with
  * the object that held them and written back out when it is serialized, at the top level and in
  * nested objects. Loose values are typed by size and kind, and text that cannot be read, or that
- * has the wrong shape, gives null.
+ * has the wrong shape, gives null. Reading list items and loose numbers is the work repeated most,
+ * so a long list and the int limit are checked too: no item may pick up what another one held.
  */
 package flipboard.json;
 
@@ -38,6 +39,7 @@
         assertEquals(Integer.valueOf(12), data.mutedAuthors.get(0).getUnknownElements().get("since"));
         FLObject future = data.getUnknownElements().getObject("futureFlag");
         assertTrue(future.getBoolean("on", false));
+        assertEquals(3, future.get("level"));
 
         FLObject written = JsonMapper.fromJson(JsonMapper.toJson(data), FLObject.class);
         // The holder of unknown keys must not itself be written out as a "_more" key.
@@ -46,6 +48,42 @@
         FLObject author = (FLObject) ((List<?>) written.get("mutedAuthors")).get(0);
         assertEquals(12, author.get("since"));
         assertEquals("7", author.get("authorID"));
+        assertEquals("flipboard", author.get("serviceName"));
+        assertFalse("holder written in a nested object", author.containsKey("_more"));
+        assertTrue(((FLObject) written.get("futureFlag")).getBoolean("on", false));
+    }
+
+    @Test
+    public void longListKeepsUnknownKeysWithTheirItem() {
+        // Only every second author has the unknown "since", so a value left over from the author
+        // before would show. The values cross 2147483647 halfway through the list.
+        int count = 500;
+        long first = Integer.MAX_VALUE - count / 2;
+        StringBuilder json = new StringBuilder("{\"mutedAuthors\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"authorID\":\"").append(i).append("\"");
+            json.append(i % 2 == 0 ? ",\"since\":" + (first + i) : "").append("}");
+        }
+        UserState$Data data = JsonMapper.fromJson(json.append("]}").toString(), UserState$Data.class);
+        assertEquals(count, data.mutedAuthors.size());
+
+        FLObject written = JsonMapper.fromJson(JsonMapper.toJson(data), FLObject.class);
+        List<?> authors = (List<?>) written.get("mutedAuthors");
+        assertEquals(count, authors.size());
+        for (int i = 0; i < count; i++) {
+            FLObject author = (FLObject) authors.get(i);
+            assertEquals(String.valueOf(i), data.mutedAuthors.get(i).authorID);
+            assertEquals(String.valueOf(i), author.get("authorID"));
+            if (i % 2 == 0) {
+                long since = first + i;
+                // The cast keeps the two number types from being merged into long.
+                Object expected = since > Integer.MAX_VALUE ? (Object) Long.valueOf(since) : Integer.valueOf((int) since);
+                assertEquals(expected, data.mutedAuthors.get(i).getUnknownElements().get("since"));
+                assertEquals(expected, author.get("since"));
+            } else {
+                assertFalse("key of another author at " + i, author.containsKey("since"));
+            }
+        }
     }
 
     @Test
@@ -57,7 +95,16 @@
         assertEquals(Long.valueOf(12345678901L), values.get("big"));
         assertEquals(Double.valueOf(1.5), values.get("real"));
         assertEquals("two", ((List<?>) values.get("list")).get(1));
+        assertEquals(Integer.valueOf(1), ((List<?>) values.get("list")).get(0));
         assertTrue(values.containsKey("nothing"));
+        assertNull(values.get("nothing"));
+
+        // 2147483647 is the last value that fits an int; the next one up must become Long.
+        FLObject limits = JsonMapper.fromJson("{\"list\":[2147483647,2147483648,-1]}", FLObject.class);
+        List<?> numbers = (List<?>) limits.get("list");
+        assertEquals(Integer.valueOf(2147483647), numbers.get(0));
+        assertEquals(Long.valueOf(2147483648L), numbers.get(1));
+        assertEquals(Integer.valueOf(-1), numbers.get(2));
 
         // Truncated JSON gives null instead of an exception, and so does an array read as an
         // object.
